The MyBatis learning API only reports a raw `mappedStatements` count, and its own comment admits the number can be larger than the real number of mapper methods. The cache notes also claim that UserMapper has the second-level cache enabled, but nothing lets a reader check that.

I'd like a live, read-only view of the statements MyBatis actually loaded:
- each statement listed once, grouped by namespace;
- its command type, statement type and cache flags;
- the caches in use.

The config view should also give an honest distinct count. That way a learner can check the claims in the notes against the running application.

Today the controller has five handlers. Four of them return fixed text built with `Map.of` and `List.of`. Only `getConfig` touches the running framework: it reads `sqlSessionFactory.getConfiguration()` and reports a few settings plus `config.getMappedStatements().size()`.

The comment above that return already admits the weakness. The statement map may hold a statement under both its full id and its short id, so the reported number can exceed the number of mapper methods. A learner who sees that number has no way to turn it into something meaningful.

Take a namespace that holds a single `findById` statement, probably something like the project's UserMapper. Under the present code, `mappedStatements` comes out as 2, because both `…UserMapper.findById` and `findById` are keys. The API never says which statements those are.

The cache handler has a related problem. It states as fixed text that "UserMapper 已启用二级缓存". The only suggested way to verify this is to watch the SQL log. The learning notes make claims about the project that the project's own API cannot confirm, even though the `Configuration` already carries that information on every `MappedStatement`.

So I want a new read-only handler under the same base path, `/statements`. It lists the loaded statements once each, grouped by namespace, and says which cache each one uses. `getConfig` should also gain a distinct count next to the existing one.

I leave the existing `mappedStatements` key exactly as it is, since a client may already read it. I also keep its comment, which stays true. The new key, `distinctStatements`, sits beside it.

The obvious approach the code suggests is to iterate `config.getMappedStatements()` and de-duplicate the objects. I don't want that. The map behind it is MyBatis's strict map. When two namespaces share a short id, it stores a placeholder object under that short key rather than a `MappedStatement`. Iterating the values as `MappedStatement` would then fail with a class cast as soon as a project has two mappers with, say, `findById`.

The safer path is to iterate `getMappedStatementNames()`, keep only names that contain a dot, and look each one up with `getMappedStatement(id)`. Full ids are always namespace, a dot, then the statement id, so they always contain a dot. Short ids are the part after the last dot, so they never do. Full ids are also unique by construction, so each lookup returns a real `MappedStatement`.

I put this filtering in one private static helper, `fullStatementIds`, and both `getConfig` and `statements` call it, so the two handlers can never disagree about the count. It collects into a `TreeSet` and returns `List.copyOf`. That gives a sorted, immutable list and makes the JSON order stable between calls.

The namespace is the text before the last dot of a full id, computed by a small `namespaceOf` helper. I use the last dot rather than the first because namespaces are usually fully qualified interface names with many dots. A `selectKey` statement gets the id `ns.method!selectKey`. Its last dot is still the one after the namespace, so it groups under its own mapper and shows up with the short id `method!selectKey`. That is accurate, since it really is a separate statement MyBatis registered.

Each statement is described by a private `describe` method as a small `Map.of`. The entries are:
- `id`: the short id.
- `commandType`: `getSqlCommandType().name()`.
- `statementType`: `getStatementType().name()`.
- `useCache` and `flushCache`: booleans.
- `cache`: the cache id.

`Map.of` rejects null values, and `getCache()` is null for statements in a namespace without a cache. So the `cache` entry falls back to the text "无", in keeping with the Chinese labels elsewhere. The enum settings follow the same `name()` convention `getConfig` already uses.

The statements handler groups the descriptions in a `TreeMap` keyed by namespace, using `computeIfAbsent` with an `ArrayList`. It also gathers the distinct cache ids into a `TreeSet` while walking the statements. I derive caches from the statements rather than from `getCacheNames()`, because the cache map has the same short-key behaviour. Reading ids from the statements also reflects cache-ref sharing correctly: a namespace that references another's cache reports that cache's id.

The response has three keys:
- `total`: the sum of the group sizes, which equals the number of full ids.
- `namespaces`: the sorted grouping.
- `caches`: the sorted cache ids as a list.

With an empty configuration this gives `total` 0, an empty `namespaces` object and an empty `caches` array, with no exception. Putting a mutable `TreeMap` inside `Map.of` is fine, because only null values are rejected.

For the single-statement example, `/config` keeps returning `mappedStatements` 2 and now also returns `distinctStatements` 1. `/statements` returns `total` 1 and one namespace holding `findById`. If that mapper has its cache enabled, as the notes say, its cache id appears both on the statement and in `caches`. If it does not, `cache` reads "无" and `caches` is empty, and the note is visibly wrong.

The cache handler gains one extra top-level entry pointing at the new endpoint as a verification route. That raises its top-level map to four pairs, well under the ten-pair limit of `Map.of` that the comment in `concepts` mentions. `getConfig` goes to six pairs, also within the limit.

Other comments that the change would make false need mending:
- The file header says only the config handler reads the live `Configuration`.
- The field comment says only `getConfig` uses the factory.

Both need to mention the statements handler. The class Javadoc list of topics gains 映射语句.

Nothing in the change writes state or executes SQL. The handlers stay read-only and the factory is only read, so the header's ordering guarantee still holds. New imports are needed:
- `ArrayList`, `Set`, `TreeMap` and `TreeSet` from `java.util`;
- `Cache` from `org.apache.ibatis.cache`;
- `MappedStatement` from `org.apache.ibatis.mapping`.

A test should pin down four things:
- With a mapper that has one method, `mappedStatements` is 2 while `distinctStatements` and `total` are 1.
- Two mappers sharing a short id produce two entries under their own namespaces rather than an error.
- A statement in a namespace without a cache reports "无" and does not appear in `caches`.
- The namespace keys and statement order are sorted and stable across calls.

@@ -1,16 +1,24 @@
 /*
  * Serves read-only JSON notes on MyBatis under /api/learning/mybatis. Four handlers return fixed
- * nested immutable maps built with Map.of and List.of. The config handler instead reads the live
- * Configuration from the injected SqlSessionFactory. No handler writes state or runs SQL, so calls
- * may come in any order, and the factory is only read.
+ * nested immutable maps built with Map.of and List.of. The config and statements handlers instead
+ * read the live Configuration from the injected SqlSessionFactory: config reports the loaded
+ * settings, and statements lists each mapped statement once, grouped by namespace, with the caches
+ * they use. No handler writes state or runs SQL, so calls may come in any order, and the factory
+ * is only read.
  */
 package com.example.scaffold.learning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.ibatis.cache.Cache;
+import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,7 +28,7 @@
 /**
  * MyBatis学习笔记
  * <p>
- * 涵盖核心概念、与JPA对比、动态SQL、缓存机制、配置信息等
+ * 涵盖核心概念、与JPA对比、动态SQL、缓存机制、配置信息、映射语句等
  * </p>
  */
 @Slf4j
@@ -31,7 +39,7 @@
 
     /**
      * Set through the constructor Lombok generates for final fields, so the controller can't be
-     * built without a SqlSessionFactory bean; only getConfig uses it.
+     * built without a SqlSessionFactory bean; only getConfig and statements use it.
      */
     private final SqlSessionFactory sqlSessionFactory;
 
@@ -128,7 +136,8 @@
                         "注意", "实体类需要实现 Serializable",
                         "本项目", "UserMapper 已启用二级缓存"
                 ),
-                "验证方式", "查看控制台 SQL 日志，缓存命中时不打印 SQL"
+                "验证方式", "查看控制台 SQL 日志，缓存命中时不打印 SQL",
+                "验证接口", "/api/learning/mybatis/statements 列出各语句实际使用的缓存"
         );
     }
 
@@ -143,13 +152,77 @@
         // Enum settings are sent as name() strings, such as SESSION or STATEMENT for the local
         // cache scope. mappedStatements is the size of the statement map, which may hold a
         // statement under both its full and short id, so it can exceed the number of mapper
-        // methods.
+        // methods. distinctStatements counts each statement once, by its full id.
         return Map.of(
                 "cacheEnabled", config.isCacheEnabled(),
                 "localCacheScope", config.getLocalCacheScope().name(),
                 "defaultExecutorType", config.getDefaultExecutorType().name(),
                 "mapUnderscoreToCamelCase", config.isMapUnderscoreToCamelCase(),
-                "mappedStatements", config.getMappedStatements().size()
+                "mappedStatements", config.getMappedStatements().size(),
+                "distinctStatements", fullStatementIds(config).size()
+        );
+    }
+
+    /**
+     * 已加载的映射语句
+     */
+    @GetMapping("/statements")
+    public Map<String, Object> statements() {
+        // Read on each request like getConfig. Namespaces and statements come out sorted, and the
+        // caches are collected from the statements, so a cache-ref shows the cache it shares.
+        Configuration config = sqlSessionFactory.getConfiguration();
+        Map<String, List<Map<String, Object>>> byNamespace = new TreeMap<>();
+        Set<String> cacheIds = new TreeSet<>();
+        for (String id : fullStatementIds(config)) {
+            MappedStatement ms = config.getMappedStatement(id);
+            byNamespace.computeIfAbsent(namespaceOf(id), key -> new ArrayList<>()).add(describe(ms));
+            Cache cache = ms.getCache();
+            if (cache != null) {
+                cacheIds.add(cache.getId());
+            }
+        }
+        int total = byNamespace.values().stream().mapToInt(List::size).sum();
+        return Map.of(
+                "total", total,
+                "namespaces", byNamespace,
+                "caches", List.copyOf(cacheIds)
+        );
+    }
+
+    /**
+     * Returns the full statement ids, sorted. The statement map also keys each statement by its
+     * short id without the namespace, and a short id shared by two namespaces maps to a
+     * placeholder instead of a MappedStatement, so only names holding a dot are kept.
+     */
+    private static List<String> fullStatementIds(Configuration config) {
+        Set<String> ids = new TreeSet<>();
+        for (String name : config.getMappedStatementNames()) {
+            if (name.indexOf('.') >= 0) {
+                ids.add(name);
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * The namespace is everything before the last dot of a full id, which also holds for
+     * selectKey statements such as "ns.method!selectKey".
+     */
+    private static String namespaceOf(String fullId) {
+        return fullId.substring(0, fullId.lastIndexOf('.'));
+    }
+
+    private static Map<String, Object> describe(MappedStatement ms) {
+        // Map.of rejects null, so a statement without a cache reports "无".
+        String id = ms.getId();
+        Cache cache = ms.getCache();
+        return Map.of(
+                "id", id.substring(id.lastIndexOf('.') + 1),
+                "commandType", ms.getSqlCommandType().name(),
+                "statementType", ms.getStatementType().name(),
+                "useCache", ms.isUseCache(),
+                "flushCache", ms.isFlushCacheRequired(),
+                "cache", cache == null ? "无" : cache.getId()
         );
     }
 }
